The scan rectangle is sized only from the view width, so in a landscape or short view it can come out taller than the view. It then runs past the top and bottom edges, and the instructions and ad image are pushed off-screen. Switching to a vertical card before the first layout leaves an empty rectangle that lets the scan line start too early. A scan line requested and then hidden before layout still appears. A running scan line keeps its old speed after the geometry changes. The aspect ratio can only be set in XML.

The rectangle should always fit the view, and the scan line should follow the current geometry. Apps also need a public way to change the viewfinder aspect ratio at runtime.

Today onSizeChanged derives the scan rectangle from the width alone. It takes width = w * widthRatio and height = width / aspectRatio, then centers the result using a margin from marginRatio and a verticalMargin of (h - height) / 2. The view height only enters as the centering term. Nothing stops the rectangle from being taller than the view.

With w = 2000, h = 1000, widthRatio 0.9 and aspectRatio 1.5, the current lines give width 1800 and height 1200. The verticalMargin is then (int) -100, so scanRect is (100, -100, 1900, 1100). In onLayout the scan line lands at 500 - 600 minus half its height, which is above the view. The instructions end up further up still. The ad image is placed at 500 + 600 + 24 dp, below the bottom edge. On a landscape screen the overlay asks the user to fit a card into a frame they cannot fully see.

There is a second problem in setIsForVerticalCard. It calls onSizeChanged(getWidth(), getHeight(), ...) directly. If that happens before the view has been measured, both sizes are 0 and scanRect becomes a non-null (0, 0, 0, 0). Only the null check in showScanLine guards it, so a later showScanLine from the presenter starts the line at once. It uses a duration computed for a zero height, and only the later real onSizeChanged fixes the rectangle. The animation keeps the stale duration.

The pending-start flag has a related gap. showScanLine sets pendingScanLineStart when there is no rectangle yet, but hideScanLine never clears it. A show followed by a hide before the first size change therefore still turns the line on once onSizeChanged runs. Separately, once the line is running, no size change and no call to setIsForVerticalCard restarts it. Its duration was computed from the old scanRect.height(), while ScanLineAnimation multiplies the new height by the interpolated time, so the sweep speed drifts from what showScanLine intended.

Finally, the aspect ratio comes only from the mb_viewfinderAspectRatio attribute or the default dimension. An app that scans a different document shape has no runtime way to change it. The constructor stores the value in defaultAspectRatio so the vertical switch can invert and restore it. That makes it the natural field for a runtime setter to replace.

I am moving the geometry into a private updateScanRect(w, h), which onSizeChanged calls after super. setIsForVerticalCard and the new setter go through a small refreshGeometry helper instead of calling the lifecycle method themselves. updateScanRect applies the scan line scale first, rather than last as before, so the scale still follows the card orientation before the view has a size. It then returns early when either size is zero or negative, which leaves scanRect null (or as it was) instead of empty.

For fitting, I cap the height at MAX_HEIGHT_RATIO of the view height. When the width-derived height exceeds that, I set the height to the cap and narrow the width to height * aspectRatio. I considered clamping the rectangle to the view bounds instead, but that would change its shape. The viewfinder hooks and the flip card must match the card's proportions, so narrowing is the only honest option. Because the flip card reuses the local width, it shrinks with the rectangle and keeps 90% of the scan width.

I pick 0.7 so that at least 15% of the height stays free above and below for the instructions and the ad image. The horizontal margin is now (w - width) / 2 and the right edge is margin + width. For the portrait example w = 1000, h = 2000, width 900 and height 600 are below the cap of 1400, so the rectangle is still (50, 700, 950, 1300) as the existing comment says. For w = 2000, h = 1000 the cap is 700, so the width becomes 1050 and scanRect is (475, 150, 1525, 850), fully inside the view. A near-square view such as 1000 by 800 also changes. Its 600 px tall rectangle now exceeds the cap of 560 and is narrowed.

onLayout places the children from scanRect.top and scanRect.bottom rather than recomputing getHeight() / 2 ± scanRect.height() / 2. The rectangle is still centered, so this gives the same positions to within the half pixel that the integer divisions used to drop. It also keeps the children tied to whatever updateScanRect produced. I clamp the instructions' Y at 0 so that tall instructions never start above the view. The ad image keeps its 24 dp gap below the bottom edge.

I replace pendingScanLineStart with scanLineRequested. showScanLine sets it on entry, before the null check, and hideScanLine clears it. updateScanRect remembers the previous rectangle and calls showScanLine when the flag is set and the new rectangle differs. That one rule covers the deferred first start and the restart after a geometry change, and a hide before layout now really suppresses the line. Using Rect.equals means a redundant setIsForVerticalCard with the same value does not jerk a running line back to the top. showScanLine already cancels and replaces an animation that has started, so the restart needs nothing new there.

The orientation logic moves into applyCardOrientation, which reads a new isForVerticalCard field. The public setViewfinderAspectRatio can then replace defaultAspectRatio and reapply the current orientation without losing the vertical setting. refreshGeometry recomputes the rectangle, calls requestLayout so onLayout moves the line, instructions and ad image, and keeps both invalidate calls, because setScanRect does not redraw the viewfinder. The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Any of those would make the height division produce a degenerate or infinite rectangle.

For edge cases: a zero size after a real size keeps the old rectangle, which is harmless until the next real size. Calling the setter before layout only stores the ratio. The presenter's show and hide calls and the helper's ad visibility call keep their signatures and behavior. ScanLineAnimation still reads scanRect, scanLine and scanLineBaseY from the same package-private fields.

A test should pin down four things. First, the 1000 by 2000 rectangle stays (50, 700, 950, 1300) and the 2000 by 1000 one becomes (475, 150, 1525, 850). Second, setIsForVerticalCard before layout leaves scanRect null. Third, show then hide before the first size change leaves the line invisible. Fourth, setViewfinderAspectRatio(2f) on a 1000 by 2000 view gives a 900 by 450 rectangle and rejects 0 and NaN.

@@ -47,8 +47,8 @@
     ImageView scanLine;
     private FrameLayout flipCardView;
     /**
-     * Null until the first onSizeChanged; onLayout and showScanLine both check for this before
-     * using it.
+     * Null until the view first has a non-zero size; onLayout and showScanLine both check for
+     * this before using it.
      */
     Rect scanRect;
     /**
@@ -62,17 +62,25 @@
     private TextSwitcher scanInstructionsView;
     private Context context;
     /**
-     * Fraction of the view width that the scan rectangle takes: 0.9 for horizontal cards and 0.45
-     * for vertical ones, as set by setIsForVerticalCard.
+     * Fraction of the view width that the scan rectangle takes at most: 0.9 for horizontal cards
+     * and 0.45 for vertical ones, as set by setIsForVerticalCard. The rectangle is narrower when
+     * MAX_HEIGHT_RATIO limits its height.
      */
     private float widthRatio = 0.9f;
     /**
-     * Width divided by height of the scan rectangle; defaultAspectRatio keeps the attribute value
-     * so setIsForVerticalCard can invert it and later restore it.
+     * Largest fraction of the view height that the scan rectangle may take, which leaves room
+     * above it for the instructions and below it for the ad image.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    /**
+     * Width divided by height of the scan rectangle; defaultAspectRatio keeps the attribute value,
+     * or the one passed to setViewfinderAspectRatio, so setIsForVerticalCard can invert it and
+     * later restore it.
      */
     private float aspectRatio;
     private float defaultAspectRatio;
     private float scanLineScale = 1f;
+    private boolean isForVerticalCard = false;
 
     public BlinkidCameraOverlay(Context context) {
         this(context, null, 0);
@@ -159,18 +167,19 @@
         if (scanRect == null) {
             return;
         }
-        // Centers the line vertically on the top edge of scanRect, which is itself centered in the
-        // view; the integer divisions drop any half pixels.
-        scanLine.setY(this.getHeight() / 2 - scanRect.height() / 2 - scanLine.getHeight() / 2);
+        // Centers the line vertically on the top edge of scanRect; the integer division drops any
+        // half pixel.
+        scanLine.setY(scanRect.top - scanLine.getHeight() / 2);
         scanLineBaseY = scanLine.getY();
 
-        // The bottom of the instructions rests on the top edge of scanRect.
-        scanInstructionsView.setY(getHeight() / 2 - scanRect.height() / 2 - scanInstructionsView.getHeight());
+        // The bottom of the instructions rests on the top edge of scanRect, but the instructions
+        // never start above the top of the view.
+        scanInstructionsView.setY(Math.max(0, scanRect.top - scanInstructionsView.getHeight()));
 
         // The top of the ad image sits 24 dp below the bottom edge of scanRect, converted to
         // pixels for the current display.
         microblinkAdImage.setY(
-                this.getHeight() / 2f + scanRect.height() / 2f + TypedValue.applyDimension(
+                scanRect.bottom + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         24,
                         getResources().getDisplayMetrics()
@@ -181,16 +190,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScanRect(w, h);
+    }
+
+    /**
+     * Computes scanRect for a view of the given size and passes it to the viewfinder and the flip
+     * card. A size of zero in either direction leaves scanRect as it is, so that a call made
+     * before the first layout does not produce an empty rectangle that showScanLine would accept.
+     */
+    private void updateScanRect(int w, int h) {
+        // The scale is applied on every update, so a switch made by setIsForVerticalCard takes
+        // effect here even before the view has a size.
+        scanLine.setScaleX(scanLineScale);
+        scanLine.setScaleY(scanLineScale);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // Example with w = 1000, h = 2000, widthRatio 0.9 and aspectRatio 1.5: width 900, height
         // 600, margin 50 and verticalMargin 700, which gives scanRect (50, 700, 950, 1300),
-        // centered both ways.
+        // centered both ways. The height limit is 1400 there, so it does not apply.
         float width = w * widthRatio;
         float height = width / aspectRatio;
-        float marginRatio = (1 - widthRatio) / 2;
-        int margin = (int) (marginRatio * w);
+
+        // In a wide view the rectangle derived from the width could be taller than the view. It is
+        // then limited to MAX_HEIGHT_RATIO of the height and narrowed to keep its aspect ratio:
+        // with w = 2000 and h = 1000 the same settings give width 1050 and height 700, so scanRect
+        // is (475, 150, 1525, 850) instead of reaching past both edges.
+        float maxHeight = h * MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+
+        int margin = (int) ((w - width) / 2);
         int verticalMargin = (int) ((h - height) / 2);
-        scanRect = new Rect(margin, verticalMargin, (int) ((widthRatio + marginRatio) * w), (int) (verticalMargin + height));
+        Rect previousScanRect = scanRect;
+        scanRect = new Rect(margin, verticalMargin, (int) (margin + width), (int) (verticalMargin + height));
 
         viewfinderView.setScanRect(scanRect);
 
@@ -203,24 +240,40 @@
         flipCardLP.gravity = Gravity.CENTER;
         flipCardView.setLayoutParams(flipCardLP);
 
-        // Completes a showScanLine call that arrived before scanRect existed.
-        if (pendingScanLineStart) {
+        // A scan line that was requested before scanRect existed starts here, and one that is
+        // already running is restarted so that its duration follows the new height.
+        if (scanLineRequested && !scanRect.equals(previousScanRect)) {
             showScanLine();
-            pendingScanLineStart = false;
-        }
-
-        // The scale is applied on every size change, so a switch made by setIsForVerticalCard
-        // takes effect here.
-        scanLine.setScaleX(scanLineScale);
-        scanLine.setScaleY(scanLineScale);
+        }
     }
 
     /**
      * A vertical card inverts the default ratio and halves both widthRatio and the scan line
-     * scale. With w = 1000 and a default ratio of 1.5, the vertical rectangle is 450 wide and 675
-     * tall.
+     * scale. With w = 1000, h = 2000 and a default ratio of 1.5, the vertical rectangle is 450
+     * wide and 675 tall; in a view too short for that height it is narrowed to fit.
      */
     public void setIsForVerticalCard(boolean isForVerticalCard) {
+        this.isForVerticalCard = isForVerticalCard;
+        applyCardOrientation();
+        refreshGeometry();
+    }
+
+    /**
+     * Sets width divided by height of the scan rectangle for horizontal cards, replacing the
+     * value read from the mb_viewfinderAspectRatio attribute. While the overlay is set for a
+     * vertical card the inverse of this ratio is used, and the value is kept when switching
+     * between the two. The ratio must be a finite number greater than zero.
+     */
+    public void setViewfinderAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number, but was " + ratio);
+        }
+        defaultAspectRatio = ratio;
+        applyCardOrientation();
+        refreshGeometry();
+    }
+
+    private void applyCardOrientation() {
         if (isForVerticalCard) {
             aspectRatio = 1 / defaultAspectRatio;
             widthRatio = 0.45f;
@@ -230,10 +283,16 @@
             widthRatio = 0.9f;
             scanLineScale = 1f;
         }
-
-        // Recomputes scanRect and the flip card size from the current size without waiting for an
-        // actual size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes scanRect and the flip card size from the current size without waiting for an
+     * actual size change, then asks for a new layout so that onLayout moves the scan line, the
+     * instructions and the ad image to the new rectangle.
+     */
+    private void refreshGeometry() {
+        updateScanRect(getWidth(), getHeight());
+        requestLayout();
 
         // setScanRect does not redraw the viewfinder, so it is invalidated here explicitly.
         invalidate();
@@ -263,22 +322,23 @@
      * Hides scan line.
      */
     public void hideScanLine() {
+        scanLineRequested = false;
         scanAnimation.cancel();
         scanLine.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Set when showScanLine is called before the first onSizeChanged; onSizeChanged clears it
-     * after starting the line.
-     */
-    private boolean pendingScanLineStart = false;
+     * True between showScanLine and hideScanLine. Whenever scanRect changes while it is set, the
+     * line is started or restarted with a duration for the new height.
+     */
+    private boolean scanLineRequested = false;
 
     /**
      * Shows scan line.
      */
     public void showScanLine() {
+        scanLineRequested = true;
         if (scanRect == null) {
-            pendingScanLineStart = true;
             return;
         }
         // An animation that has already started is cancelled and replaced with a new instance
